When a user picks a new value for an alarm data point in the settings list, the row's text and the bean both update, but nothing outside the list is told. The settings screen therefore cannot react when a value actually changes, for example to enable a save action or send the new value to the device right away. It would have to re-scan every bean to find out. The list should optionally report each confirmed change: which entry changed, its position and the newly chosen index. Confirming the value that was already selected should not count as a change.

Today a tap on a row goes through the single shared `mOnItemClickListener`. It looks up the `AlarmDpBean` at the adapter position and opens `DialogUtil.singleChoiceDialog` over the bean's range values, with `getRealSelected()` as the preselected index. In `onPositive` it finds the row's `setting_item_content` view, sets the text to `getRangeValues().get(i)`, and stores `i` with `setRealSelected`. That is the end of it. The adapter keeps the choice to itself, and `onNegative` does nothing.

The owning activity builds the adapter with its own layout and an initially empty list, and probably fills the beans in later. Because the adapter never calls out, the activity can only find edits by walking `mData` and comparing against some copy it saved earlier. The adapter is the one place that knows exactly when a confirmed choice happens and what it was, so the notification belongs here. I want to add an optional callback that the activity can set. It should fire only when the confirmed index differs from the one the bean held before.

One alternative the code already suggests is to widen `OnItemClickListener` or let callers replace `mOnItemClickListener`. That listener, though, is the adapter's own mechanism for opening the dialog. Every holder gets the same instance in `onCreateViewHolder`, and callers swapping it out would lose the dialog entirely. A separate listener type keeps click handling internal and exposes only the result. I will declare it as a small nested public interface with one method taking the bean, the adapter position and the new index, plus a setter that accepts null to switch notifications off. The constructor signature does not change, so the activity's existing construction still compiles and behaves as before when no listener is set.

The comparison needs the old value, so `onPositive` reads `alarmDpBean.getRealSelected()` into a local before calling `setRealSelected(i)`. After the text and bean are updated, it checks `i != previous` and that the listener is non-null, then calls it. Calling the listener last matters. A listener that reads the bean, or triggers a rebind through the adapter, then sees the bean already holding the new index, and a rebind shows the same value the dialog just wrote into the text view.

The position passed along is the `position` argument given to `onItemClick`. That argument is already guarded against negative values before `mData.get(position)`, so the listener never receives -1. It is captured when the dialog opens. If the list were reshuffled while the dialog was open, the position could be stale. The bean reference is passed too, and it is the object that was actually changed, so a caller that cares can rely on the bean instead of the index. The anonymous dialog callback already captures `view` from `onItemClick`, so capturing `position` the same way works in the file's current style. The new field is declared above `mOnItemClickListener` and is read only inside callback bodies, so there is no initialization-order concern.

Take a bean with three range values and `getRealSelected()` returning 0. If the user picks index 2 and confirms, the current code sets the row text to the third value and the bean's selection to 2, and nobody else hears of it. With the change the same two things happen, and then the listener receives that bean, the row's position and 2. If the user opens the same row again and confirms 2 unchanged, the text and bean are rewritten with the same value as before, and the listener is not called because `previous` equals `i`. Cancelling with `onNegative` leaves everything untouched in both versions.

`onBindViewHolder` needs no change. It still reads `getRealSelected()` as an index into `getRangeValues()`, and the new code keeps writing only indices the dialog hands back. The class header comment describes what confirming a choice does, so it has to mention the conditional notification. The inline comment in `onPositive` should say why the previous index is read first and why the callback comes last.

A test should pin down four things. Confirming a different index calls the listener exactly once, with the bean, the clicked position and the new index, and the bean already reports the new selection during that call. Confirming the currently selected index does not call it. Cancelling does not call it. With no listener set, or after setting it back to null, confirming a change still updates the text and bean without throwing.

I am deliberately leaving other things alone. Bulk "has anything changed" tracking, undo, and replacing the direct `findViewById` text update with a rebind stay out. Each of those is a separate decision, and the listener alone gives the activity what it is missing.

@@ -2,7 +2,9 @@
  * Shows a list of AlarmDpBean entries, each row giving the bean's name and its currently selected
  * range value. Tapping a row opens a single-choice dialog over that bean's range values.
  * Confirming a choice writes the chosen index back into the bean and into the tapped row's content
- * text. Every holder receives the one shared click listener, which gets the row view and adapter
+ * text; if the index differs from the one held before, an optional change listener is told the
+ * bean, its adapter position and the new index. Every holder receives the one shared click
+ * listener, which gets the row view and adapter
  * position. Binding and the dialog share bean state: getRealSelected is always read as an index
  * into getRangeValues.
  */
@@ -27,6 +29,22 @@
         super(context, resource, data);
     }
 
+    /**
+     * Receives a row's new selection after the user confirms a different range value.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AlarmDpBean bean, int position, int selected);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Sets the listener told about confirmed changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -46,11 +64,17 @@
 
                 @Override
                 public void onPositive(DialogInterface dialogInterface, int i) {
+                    // The previous index is read first so only real changes are reported.
+                    int previous = alarmDpBean.getRealSelected();
                     // The view passed in is the tapped row itself, so its text updates at once;
                     // setting the bean afterwards keeps later rebinds showing the same choice.
                     TextView contentTv = view.findViewById(R.id.setting_item_content);
                     contentTv.setText(alarmDpBean.getRangeValues().get(i));
                     alarmDpBean.setRealSelected(i);
+                    // Notify last, so the listener already sees the bean holding the new index.
+                    if (i != previous && mOnSelectionChangedListener != null) {
+                        mOnSelectionChangedListener.onSelectionChanged(alarmDpBean, position, i);
+                    }
                 }
             });
         }
